The home tab's textbook tests only ever put one book of one user on the server. They would still pass if a tap or a delete hit the wrong book, if deleting touched another user's copy, or if books leaked to someone who is not logged in. Nothing checks that backing out of the delete confirmation keeps the book. Make these tests exercise several books and users, cover the abandoned delete, and check the stored result after adding. Cleanup should also follow the file's stated rule that server tables are only touched under the lock.

The textbook tests share one weakness: their data is too small to tell right from wrong. Opening seeds book 102 for uid 10001 and nothing else, and deleting seeds book 102 for uid 10002 and nothing else. The test without a login seeds nothing at all. With a single candidate, code that acts on the right book and code that acts on any book look the same.

The delete test shows this best. Under the present lines it ends by asserting that no mybooks row matches uid 10002 and book_id 102. Suppose the server dropped every row of uid 10002, or every row of book 102 whoever owns it. The table would be empty in each case, the title would vanish from the page, and the test would pass. The assertion is correct, but the data gives it nothing to catch.

So I want neighbours in the table. For the delete I seed three rows: 102 and 106 for uid 10002, and 102 for uid 10001. After the confirmation the first must be gone and the other two must remain. Dropping everything of the user now fails on 10002 with 106, and dropping everything of the book fails on 10001 with 102. Each neighbour guards against one particular mistake, so I see no need for more.

On the page itself there is a timing point. The test waits until "三年级下册" is no longer found and treats that as the end of the delete. With a second book present, the list may well be cleared and filled again in between, so asserting at once that "三年级上册" is there could fail for no good reason. I wait for that title instead of asserting it. A book that wrongly disappears still fails the test, through the wait.

For opening, one extra row is enough. I seed 106 before 102, so the book that gets tapped is not the first one inserted. If the click handler passes on the id of the wrong row, the bid extra reads "106" where the test expects "102". Today, with only 102 in the table, the same handler would pass on "102" and go unnoticed. I don't rely on the order in which the page lists the books, because the row is still found by its title.

Tapping both books in one test is tempting, but two quick taps on the same activity could run into a guard against double clicks, if the app has one. A single tap with a neighbour present covers most of the risk without depending on that.

The test without a login has the emptiest check. It asserts that "三年级上册" is absent, yet no row in the table could have put it there. I give uid 10001 both books while nobody is logged in, then assert that both titles are absent. A home page that ignored the missing login and listed everyone's books passes today and fails afterwards. The wait for the add tile stays as the signal that the page has rendered.

That test now writes to the table, so it needs the same try and finally as the others. Without the cleanup, the rows of uid 10001 would stay behind for whichever test logs in as that user next, and the add test is one of those.

A comment in the delete test says the row only goes away after the confirmation, but nothing holds the app to it. I add a case that enters delete mode, taps the icon and then dismisses the dialog. I use the platform's own dismiss on the dialog, because the only button id these lines give me is the confirming one, and guessing the id of a cancel button would be wrong.

Right after the dismissal it would be weak to look only at the same page, since a request sent too early might still be under way. The new case therefore builds a second MainActivity and waits for "三年级下册" there before reading the table. That goes through another home load, which should give a premature delete time to show up. It isn't a strict proof against a very slow request, but it is far better than an immediate check.

Both delete cases need the same awkward opening: tap info_text_delete on the "我的课本" row, then poll until the book's own content_icon_delete is shown, carrying the icon out of the lambda in a one-element array. I move that into one helper that takes the title and returns the icon. It has to be an instance method, because I only know waitFor from calls inside instance tests and can't tell whether it is static.

The add test stops once "三年级上册" shows up after the pause and resume. I follow that with the stored state: uid 10001 has 106 and does not have 102. This links the title on the page to the row behind it and shows that the request added the chosen book and not another. I don't seed a neighbour here, because the test begins by looking for the add tile, and whether that tile stays in place beside existing books is something I would have to check first.

There is also an inconsistency to settle while I am in these blocks. The header comment says reads and writes of the server tables are wrapped in synchronized on server.db(), yet the three removals in the finally blocks run without the lock. The home page may still be talking to the server at that moment, so a removal could run at the same time as a read. One removal helper that takes the lock makes the statement true everywhere, and a matching lookup helper does the same for the checks. The header also needs new wording, since seeding is no longer limited to the uid that logs in.

Nothing outside the tests changes, and every present check survives. The titles, ids and the expected "102" stay as they are, and the seeding helper keeps its fixed is_no_img and time values. Equal times mean the two books of one user have no defined order, which is fine because no assertion looks at order. What remains to be confirmed by running the class is that the test server deletes by user and book together; if it doesn't, the delete test will say so, which is what it is for.

@@ -1,10 +1,10 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against the test server. Each test starts
  * the activity, waits for a section title or book name to appear, then clicks views found through
- * HomeTestUtil and checks either the started intent or the server's mybooks table. Tests that log
- * in seed mybooks rows for their uid. They remove every row of that uid in a finally block, so
- * later tests see no leftover books. Reads and writes of the server tables are wrapped in
- * synchronized on server.db().
+ * HomeTestUtil and checks either the started intent or the server's mybooks table. Tests of the
+ * book list seed mybooks rows, some also for a uid that is not logged in. They remove every row of
+ * each uid they touch in a finally block, so later tests see no leftover books. Reads and writes
+ * of the server tables are wrapped in synchronized on server.db().
  */
 package com.jalririo.yingyudiandu.home;
 
@@ -33,6 +33,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,9 @@
     @Test
     public void myBookOpensItsUnitList() {
         HomeTestUtil.login(server, app, "10001");
-        // The book is seeded before MainActivity is built, so the first home load for uid 10001
-        // already lists book 102 under "三年级下册".
+        // Both books are seeded before MainActivity is built, so the first home load for uid 10001
+        // already lists book 102 under "三年级下册". Book 106 is there to expose a mixed-up row.
+        addMyBook("10001", "106");
         addMyBook("10001", "102");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,7 +85,7 @@
             assertEquals("102", next.getStringExtra("bid"));
         } finally {
             // Runs even when an assertion fails, removing every mybooks row of this uid.
-            server.db().remove("mybooks", m -> s(m, "uid").equals("10001"));
+            removeMyBooks("10001");
         }
     }
 
@@ -91,30 +93,44 @@
     public void deletingMyBookRemovesItOnTheServer() {
         HomeTestUtil.login(server, app, "10002");
         addMyBook("10002", "102");
+        // Neither the user's other book nor another user's copy of the same book may go away.
+        addMyBook("10002", "106");
+        addMyBook("10001", "102");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> HomeTestUtil.findText(main, "三年级下册") != null);
-            View row = HomeTestUtil.row(HomeTestUtil.findText(main, "我的课本"));
-            // info_text_delete sits on the "我的课本" header row and switches the book rows into
-            // delete mode.
-            row.findViewById(R.id.info_text_delete).performClick();
-            // One-element array so the lambda below can hand the found delete icon back out.
-            View[] delete = new View[1];
-            // Waits until the book's own content_icon_delete is shown; the assignment inside the
-            // condition keeps that icon for the click.
-            waitFor(() -> HomeTestUtil.findText(main, "三年级下册") != null
-                    && (delete[0] = HomeTestUtil.row(HomeTestUtil.findText(main, "三年级下册")).findViewById(R.id.content_icon_delete)).isShown());
-            delete[0].performClick();
+            deleteIcon(main, "三年级下册").performClick();
             // Confirms in the latest dialog; the row only goes away after this confirmation.
             ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
             // The row disappearing marks the end of the delete, after which the table is checked
             // under the lock.
             waitFor(() -> HomeTestUtil.findText(main, "三年级下册") == null);
-            synchronized (server.db()) {
-                assertTrue(server.db().where("mybooks", m -> s(m, "uid").equals("10002") && s(m, "book_id").equals("102")).isEmpty());
-            }
-        } finally {
-            server.db().remove("mybooks", m -> s(m, "uid").equals("10002"));
+            // A wait, not an assertion, because the list may be refilled after the delete.
+            waitFor(() -> HomeTestUtil.findText(main, "三年级上册") != null);
+            assertFalse(hasMyBook("10002", "102"));
+            assertTrue(hasMyBook("10002", "106"));
+            assertTrue(hasMyBook("10001", "102"));
+        } finally {
+            removeMyBooks("10002");
+            removeMyBooks("10001");
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheBook() {
+        HomeTestUtil.login(server, app, "10002");
+        addMyBook("10002", "102");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> HomeTestUtil.findText(main, "三年级下册") != null);
+            deleteIcon(main, "三年级下册").performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            // A second home page has to list the book again before the table is checked.
+            MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> HomeTestUtil.findText(reopened, "三年级下册") != null);
+            assertTrue(hasMyBook("10002", "102"));
+        } finally {
+            removeMyBooks("10002");
         }
     }
 
@@ -138,8 +154,11 @@
             // building a new activity.
             c.pause().resume();
             waitFor(() -> HomeTestUtil.findText(main, "三年级上册") != null);
-        } finally {
-            server.db().remove("mybooks", m -> s(m, "uid").equals("10001"));
+            // The chosen book is stored for this uid, and the other one is not.
+            assertTrue(hasMyBook("10001", "106"));
+            assertFalse(hasMyBook("10001", "102"));
+        } finally {
+            removeMyBooks("10001");
         }
     }
 
@@ -159,10 +178,50 @@
 
     @Test
     public void withoutLoginOnlyTheAddTileShows() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> HomeTestUtil.findText(main, "添加课本") != null);
-        // "三年级上册" is a book title; its absence shows no book was listed next to the add tile.
-        assertNull(HomeTestUtil.findText(main, "三年级上册"));
+        // uid 10001 owns both books on the server, but nobody is logged in.
+        addMyBook("10001", "102");
+        addMyBook("10001", "106");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> HomeTestUtil.findText(main, "添加课本") != null);
+            // These are the titles of the seeded books; their absence shows no book was listed next
+            // to the add tile.
+            assertNull(HomeTestUtil.findText(main, "三年级上册"));
+            assertNull(HomeTestUtil.findText(main, "三年级下册"));
+        } finally {
+            removeMyBooks("10001");
+        }
+    }
+
+    /**
+     * Switches the book list into delete mode and returns the delete icon of the book with this
+     * title once it is shown.
+     */
+    private View deleteIcon(MainActivity main, String title) {
+        // info_text_delete sits on the "我的课本" header row and switches the book rows into
+        // delete mode.
+        HomeTestUtil.row(HomeTestUtil.findText(main, "我的课本")).findViewById(R.id.info_text_delete).performClick();
+        // One-element array so the lambda below can hand the found delete icon back out.
+        View[] delete = new View[1];
+        // Waits until the book's own content_icon_delete is shown; the assignment inside the
+        // condition keeps that icon for the caller.
+        waitFor(() -> HomeTestUtil.findText(main, title) != null
+                && (delete[0] = HomeTestUtil.row(HomeTestUtil.findText(main, title)).findViewById(R.id.content_icon_delete)).isShown());
+        return delete[0];
+    }
+
+    /** Looks up under the db lock whether the server has this book for the uid. */
+    private static boolean hasMyBook(String uid, String bookId) {
+        synchronized (server.db()) {
+            return !server.db().where("mybooks", m -> s(m, "uid").equals(uid) && s(m, "book_id").equals(bookId)).isEmpty();
+        }
+    }
+
+    /** Removes every mybooks row of the uid under the db lock. */
+    private static void removeMyBooks(String uid) {
+        synchronized (server.db()) {
+            server.db().remove("mybooks", m -> s(m, "uid").equals(uid));
+        }
     }
 
     /**
